When the home screen is recreated while the rating dialog is open, for example on rotation, the dialog comes back with its stars cleared and the chosen rating forgotten. The user's star selection should survive the recreation so they do not have to pick again.

In onCreate, whenever IsReviewDone is still "0" and AddTotal is at least 2, a fresh dialog is built. Its view is inflated anew, ratingBar is looked up, and a RatingListener is attached. That listener copies the chosen value into the activity's rating field, which otherwise starts at 1. On a configuration change, onDestroy dismisses the old dialog and onCreate runs again with a new activity. The field is back to 1 and the bar shows whatever the layout gives it. Nothing carries the selection across. Take a user who picks 2 stars: rating is 2, then they rotate. Today the new dialog shows an untouched bar and rating is 1. Because FeedbackClickListener compares activity.rating against 3, the value in the field is what decides what OK does. It should be the value the user chose.

I want to save state through the saved-instance Bundle rather than SharedPreferences. This is transient UI state. It must not outlive the activity, and the stored preferences are not something to extend for it. I save both the rating field and the bar's own getRating(). The bar's value is what the user sees, and the field is what the listeners read. The two can differ when the bar was never touched: the field is 1 while the bar shows its layout default. I save only when ratingBar is non-null, which means the dialog was actually built.

Order matters on restore. setRating fires the change listener if one is attached, and RatingListener can set activity.rating and cancel ratingDialog. So I restore before setOnRatingBarChangeListener is called. At that point ratingDialog has not been created yet either. The restore sits inside the existing addCount branch, so it only runs when a dialog is rebuilt. When the Bundle lacks the keys, the current values serve as defaults. In the 2-star example, the recreated dialog then shows 2 stars and rating is 2.

A test should set the bar to 2, recreate the activity, and assert that ratingBar shows 2 and rating is 2. It should also assert that the dialog is still showing, which proves the restore did not trigger the listener.

@@ -99,6 +99,11 @@
                 ratingTitle.setText("How was your experience with us?");
                 ratingTitle.setPadding(18,0,18,0);
                 ratingBar = ratingDialogView.findViewById(R.id.r_bar_rateus);
+                // Restore before the listener is attached so restoring does not trigger it.
+                if (savedInstanceState != null) {
+                    rating = savedInstanceState.getFloat(STATE_RATING, rating);
+                    ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING_BAR, ratingBar.getRating()));
+                }
                 ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
                 dialogBuilder.setNegativeButton("NOT NOW", new ResetAddTotalListener(this));
                 dialogBuilder.setPositiveButton("OK", new FeedbackClickListener(this));
@@ -118,4 +123,17 @@
             ratingDialog.dismiss();
         }
     }
+
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_RATING_BAR = "ratingBarValue";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stars picked in the rating dialog when the activity is recreated, e.g. on rotation.
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, rating);
+            outState.putFloat(STATE_RATING_BAR, ratingBar.getRating());
+        }
+    }
 }
